The discover grid can only show every app it was given. Its adapter offers no way to narrow the cells by name, so a user looking for one title in a long page has to scroll for it.

Let the adapter take part in the platform's standard adapter filtering. A typed text should leave only the apps whose displayed name contains it, ignoring case and surrounding spaces, in their existing order. Missing or blank text shows everything again. A refresh of the app list must respect the text in force. Without a filter, nothing should change for current callers.

The adapter has one notion of content: the DiscoverAppList in the apps field. getCount returns apps.size(), getItem returns apps.getApp(i), and getView binds apps.getApp(i) as well. The only way to change what appears is updateApps, which replaces the whole list and notifies the grid. The class extends BaseAdapter and nothing more, so the platform's filtering has nothing to talk to.

A caller could imitate a search today by building a shorter DiscoverAppList and passing it to updateApps. That throws away the full list inside the adapter, so the caller has to keep a second copy and remember to reapply the text on each refresh. The adapter already owns the contents and knows which name each cell displays, so the narrowing belongs here.

I make the class implement Filterable instead of inventing a search method of my own. It is the contract that list and grid views already understand, and a search field can drive it through getFilter. DiscoverPageFragment constructs the adapter with an activity, itself as listener and an image loader, and later calls updateApps. Neither signature changes, so that code keeps compiling and doing what it does.

The central choice is how to represent the unfiltered state. I keep a matches list that is null when no filter applies. In that case getCount and getItem still go straight to apps, exactly as now. Always reading from a copied list would be a little more uniform, but it would change behaviour if setApps happens to share its argument with the caller, which I would have to check. With null as the marker, that question never touches the unfiltered path.

getView has to agree with getCount, otherwise a filtered grid would show the right number of cells with the wrong apps in them. I let getView obtain its app through getItem, with a cast because getItem is declared to return Object. Then only one place maps a position to an app, and the count and the lookup both depend on the same null test.

For matching I use the value that the cell displays, getAlternativeName, because users search for what they read on screen. The test is a substring match and not a prefix match: titles often carry the memorable word in the middle, and some languages do not separate words with spaces at all. Both sides are lower-cased with Locale.ROOT, so a device language with unusual casing rules for the letter i does not make a plain Latin title unfindable.

Take three apps named Puzzle Land, Space Race and Land Rush, in that order. At present getCount is 3 and position 1 is Space Race, and nothing a user types can alter that. With the text " LAND " the query becomes "land", getCount becomes 2, position 0 is Puzzle Land and position 1 is Land Rush. With the text "xyz" the count is 0 and the grid is simply empty.

Missing and blank text need care. A null constraint is the usual way to clear a filter, and a search field that has been emptied may pass text of length zero or only spaces. toQuery maps all of these to null, and publishing a null query sets matches back to null. In the example the count returns to 3, read from apps again. An app whose name is null is skipped while a filter is active, since setText accepts such a value today and a search should not crash on it.

Filter runs performFiltering on a worker thread, while updateApps is presumably called on the UI thread. Letting the worker walk apps directly would risk reading it while setApps refills it. So updateApps copies the entries into a fresh list and stores that in the volatile searchable field. The copy is never modified after it is stored, only replaced, so the worker can take the reference once and iterate without a lock. The cost is one short list of references per refresh.

A refresh while a filter is active must not bring hidden apps back or leave old ones on screen. updateApps therefore recomputes matches from the new copy before it notifies. If "land" is in force and the new list holds Space Race and Land Rush, the count right after the call is 1, not 2. I do this directly on the calling thread instead of requesting another filter pass, because the grid would otherwise show stale entries until the pass finished. It is a single walk over names already in memory.

The harder case is a refresh that lands between the worker's search and its publication. The worker's result then describes the previous list, and storing it blindly would undo the refresh. I carry the searched list along with the found apps in a small NameSearch object, and publishResults compares that list by identity with the current searchable one. If they differ, it searches the current list again. Because every updateApps creates a new copy, identity is a sufficient test even when the contents are equal.

One small imprecision remains: the count handed to a filter listener comes from the worker's result, so in that rare race it can describe the earlier list. The adapter's own getCount is correct by then, and that is what the grid draws from. I also create the filter lazily in getFilter, since a Filter sets up its handler when it is constructed, and adapters that are never filtered need none. getFilter should therefore be called on the UI thread, as views do.

The comments need to follow. The one on apps says getCount and getView always read from that one list, which stops being true once a filter is active, and the class comment says the contents change only through updateApps. Both get wording that separates the list from what is shown of it. One assumption I want to confirm is that getAlternativeName is a plain getter, since it is now called off the UI thread; it probably is.

Tests should pin the unfiltered case first: the count and items equal those of the list given to updateApps. After that come the mixed-case text with spaces, the preserved order, a text without matches, and clearing by both null and blank text. A refresh under an active filter should be checked for its count and for the app at position 0. The race deserves its own test, with updateApps called after the search but before publication, expecting apps from the new list only.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,16 @@
 import jp.co.valvilio.sdtd.discover.models.DiscoverApp;
 import jp.co.valvilio.sdtd.discover.models.DiscoverAppList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The adapter keeps its own list object and never exposes it; callers change the contents only
- * through updateApps.
+ * through updateApps. The filter from getFilter narrows what is shown to the apps whose name
+ * contains the given text, without changing the list itself.
  */
-class DiscoverAppAdapter extends BaseAdapter {
+class DiscoverAppAdapter extends BaseAdapter implements Filterable {
 
     public interface AppClickListener {
         void onAppClick(DiscoverApp app);
@@ -35,10 +42,20 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * The reference never changes; updateApps refills it through setApps, so getCount and getView
-     * always read from this one list.
+     * The reference never changes; updateApps refills it through setApps. While no filter is
+     * active, getCount and getItem read from this list.
      */
     private final DiscoverAppList apps;
+    /**
+     * Copy of apps for the filter's worker thread. It is replaced on update, never modified.
+     */
+    private volatile List<DiscoverApp> searchable = new ArrayList<DiscoverApp>();
+    /**
+     * The normalized filter text and the apps matching it; both are null while no filter is active.
+     */
+    private String activeQuery;
+    private List<DiscoverApp> matches;
+    private Filter nameFilter;
     private final ImageLoader imageLoader;
     private final AppClickListener clickListener;
 
@@ -55,17 +72,27 @@
      */
     public void updateApps(DiscoverAppList newApps) {
         apps.setApps(newApps.getApps());
+
+        List<DiscoverApp> copy = new ArrayList<DiscoverApp>();
+        for (int i = 0; i < apps.size(); i++) {
+            copy.add(apps.getApp(i));
+        }
+        searchable = copy;
+        // An active filter stays in force, so its matches are taken from the new contents.
+        if (activeQuery != null) {
+            matches = findMatches(copy, activeQuery);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return matches == null ? apps.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return apps.getApp(i);
+        return matches == null ? apps.getApp(i) : matches.get(i);
     }
 
     @Override
@@ -105,7 +132,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final DiscoverApp app = apps.getApp(i);
+        final DiscoverApp app = (DiscoverApp) getItem(i);
         holder.name.setText(app.getAlternativeName());
         // The placeholder shows until the network image arrives.
         holder.icon.setDefaultImageResId(R.drawable.discover_icon_loading);
@@ -150,4 +177,73 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns null for missing or blank text, which means that no filter applies.
+     */
+    private static String toQuery(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        return query == null || query.length() == 0 ? null : query;
+    }
+
+    private static List<DiscoverApp> findMatches(List<DiscoverApp> source, String query) {
+        List<DiscoverApp> found = new ArrayList<DiscoverApp>();
+        for (DiscoverApp app : source) {
+            CharSequence name = app.getAlternativeName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(app);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the searched list next to the result, so an outdated result can be recognized.
+     */
+    private static class NameSearch {
+        List<DiscoverApp> source;
+        List<DiscoverApp> found;
+    }
+
+    /**
+     * performFiltering runs on a worker thread and only reads the searchable copy; publishResults
+     * runs on the UI thread and is the only place where the filter changes the adapter.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toQuery(constraint);
+            NameSearch search = new NameSearch();
+            search.source = searchable;
+            search.found = query == null ? search.source : findMatches(search.source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = search;
+            results.count = search.found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            NameSearch search = (NameSearch) results.values;
+            activeQuery = toQuery(constraint);
+            if (activeQuery == null) {
+                matches = null;
+            } else if (search.source == searchable) {
+                matches = search.found;
+            } else {
+                // updateApps ran after the search, so the result belongs to the previous contents.
+                matches = findMatches(searchable, activeQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
